While a channel save is waiting for the server, the user can go on moving channels, or start another save. The app then stores lists the server never received, so the two disagree. What is stored locally must be what was sent. Changes made during a save must be sent too before it counts as finished, and saves must not overlap: a repeated request joins the running one.

In saveChannels the lists are read twice. The ids sent by postChannels come from currentChannels() when the request starts, but success() calls currentChannels() again to refill model.selected and model.other, and hands that model to modifyHomeNavigateModel. Nothing in this function stops the views from changing between the two reads, and mEditing is not touched here, so the lists probably stay editable while the request runs. Any change in that window reaches the cache and not the server, and callback(true) still reports a complete save.

Take picked ids 3, 7, 1 and other id 5. The request carries [3, 7, 1] and [5]. Before the answer arrives, the user moves 1 to the other list. Under the present lines success() stores 3, 7 as selected and 5, 1 as other, while the server has accepted 3, 7, 1 and 5. Under the new lines the first answer stores 3, 7, 1 and 5, the comparison sees that the views now hold [3, 7] and [5, 1], and a second request sends those. Only when that one succeeds with nothing further changed does callback(true) run. If nothing moves during the request, there is one request and one callback, as now.

Keeping a copy of the posted lists is the core of it, but alone it would leave the views ahead of both the cache and the server while the caller is told that all is saved. Putting the views back to the posted lists would discard what the user just did. Freezing them through their editing property looks tempting, but that property probably also decides what a tap on a channel does, so it could cause surprises. Sending the newer lists keeps the outcome the user sees today and makes the server agree with it. I compare ids in order, because a reorder matters as much as a move.

Overlapping saves need care as well: two requests in flight could be answered in either order, and each would run its own callback. A mSaving flag makes saveChannels return early while one is running. The later call's callback does not run, which is acceptable because the running save picks up its changes and reports through the first callback. The flag has to be cleared in both success() and failed(), and in success() before the follow-up call, or that call would be refused. If the follow-up fails, callback(false) runs and the cache keeps the first lists, which are the ones the server accepted.

One thing still has to be checked: that the handler always reaches success() or failed() while the page is alive, since otherwise the flag would stay set. UserChannelEditActivity creates a new fragment in getFragment(), so a newly opened page starts with the flag clear. Tests should pin down a change made during a request, a pure reorder, a second call while one is pending, a failed first request followed by a retry, and a failed follow-up.

@@ -45,6 +45,10 @@
     internal var mAllChannels: NavigateResultModel? = null
     internal var mEditing = false
     /**
+     * True from the moment the lists are posted until the server's answer arrives.
+     */
+    private var mSaving = false
+    /**
      * Set from the "current_channel" argument, which leaves it null when the key is absent. It is
      * given to both views and to the change event, where null is sent as "".
      */
@@ -197,27 +201,45 @@
     }
 
     internal fun saveChannels(callback: (Boolean) -> Unit) {
+        // A running save sends later changes by itself, so a second one is not started and its
+        // callback never runs.
+        if (mSaving) {
+            return
+        }
         // If any of the three is null, nothing is posted and the callback never runs.
         if (mPickedView != null && mOtherView != null && mAllChannels != null) {
-            HomeHttpAgent.postChannels(
-                    mPickedView!!.currentChannels().map { it.id },
-                    mOtherView!!.currentChannels().map { it.id }, object : SimpleJsonResponseHandler() {
+            // The lists can still change while the request runs, so the posted ones are kept and
+            // are the ones stored on success.
+            val picked = mPickedView!!.currentChannels().toList()
+            val other = mOtherView!!.currentChannels().toList()
+            val pickedIds = picked.map { it.id }
+            val otherIds = other.map { it.id }
+            mSaving = true
+            HomeHttpAgent.postChannels(pickedIds, otherIds, object : SimpleJsonResponseHandler() {
 
                 override fun lifecycle(): PageLifecycle? = this@UserChannelEditFragment
 
                 override fun success() {
+                    mSaving = false
                     // The shared model is rewritten in place, so the HomeChannelChangeEvent posted
                     // afterwards carries the saved lists.
                     val model = mAllChannels!!
                     model.selected.clear()
-                    model.selected.addAll(mPickedView!!.currentChannels())
+                    model.selected.addAll(picked)
                     model.other.clear()
-                    model.other.addAll(mOtherView!!.currentChannels())
+                    model.other.addAll(other)
                     AppSettingManager.instance().modifyHomeNavigateModel(model)
-                    callback(true)
+                    // Changes made in the meantime are posted too before the save is reported.
+                    if (mPickedView!!.currentChannels().map { it.id } != pickedIds
+                            || mOtherView!!.currentChannels().map { it.id } != otherIds) {
+                        saveChannels(callback)
+                    } else {
+                        callback(true)
+                    }
                 }
 
                 override fun failed(result: FailedResult) {
+                    mSaving = false
                     super.failed(result)
                     callback(false)
                 }
